The lazy layout host (kind 1) builds its item content factory once, around the state holder from the first composition. If a later recomposition passes a different state holder or a different item provider state, the factory keeps using the old ones. Items then save and restore their state in a holder that is no longer in use, and the subcompose state keeps reusing content made by the outdated factory. The factory, and the layout state built on top of it, should follow the holder and provider state of the current call. When those stay the same, the remembered instances should still be reused.

The kind 1 body hosts a lazy layout. In the first argument it receives a SaveableStateHolder, and in actionTwo the MutableState that the provider lambda reads. Both go into a LazyLayoutItemContentFactory, which is stored in the first remembered slot. The code only checks whether that slot equals Composer.Companion.Empty. Once it holds a value it is never replaced, and the comment above it says so: the factory is not rebuilt even if a later call passes a different state holder.

The next slot holds the SubcomposeLayoutState. It wraps a LazyLayoutItemReusePolicy, and that policy captures the same factory. It is also created only when its slot is empty. So a stale factory stays in two places: the remembered factory, and the reuse policy inside the layout state.

That is a real problem for this body. The state holder saves and restores per-item state. If the caller starts passing a new holder, for example after its own remembered holder is recreated, items composed through the old factory keep writing into the old holder, and the new holder never receives anything. The same applies to itemProviderState. The ProviderLambda wraps whatever MutableState was in actionTwo the first time. If the caller builds this instance with a different state object, the factory keeps reading the first one.

The rest of the body already handles changing inputs correctly. The disposable effect is keyed on the prefetch state, the factory, the subcompose state and the scheduler. The measure lambda is rebuilt when changed(itemContentFactory) or changed(measurePolicy) reports a change. Apart from the input-free TestPrefetchScheduler slot, only the two slots at the top are built once and then frozen, so they are the only ones that cannot respond to a change.

The fix I want follows the pattern the file uses everywhere else. I call the change checks with the non-short-circuiting | before rememberedValue, then rebuild when either a check reports a change or the slot is empty. For the factory, the keys are the state holder, checked with changedInstance like the other captured objects in this file, and itemProviderState, checked with changed like the other plain values. For the layout state, the key is the factory that comes out of the first block, checked with changedInstance. That way a new factory always brings a new SubcomposeLayoutState and a new reuse policy over it.

I considered rebuilding only the factory and keeping the layout state, but that doesn't work. The reuse policy inside the layout state holds the factory by reference, so it would keep deciding reuse against the old instance. I also considered keying the layout state directly on the state holder instead of the factory. That would work now, but it would silently go wrong if the factory ever gained another key. Keying on the factory itself makes the dependency exactly what the code structure already is.

Rebuilding the layout state has a cost. The SubcomposeLayout receives a new state, so previously composed items are dropped rather than reused. That is the correct outcome here, because those items were composed against a holder that is no longer current, and keeping them would preserve exactly the stale state this fix is meant to remove.

Slot order matters, as the class comment stresses. The new changedInstance and changed calls must run on every composition, in the same order, before their rememberedValue calls. That is why | is used rather than ||. With ||, a true first check would skip the second check, and the slots read after it would shift. The same reasoning sits behind the banner click check in kind 0, and I keep to it.

Here is a concrete case. On first composition with holder H1 and provider state P, both change checks report true and both slots are empty. The old and new code both build a factory F1 over H1 and P, then a layout state L1 over F1. Now recompose with the same H1 and P. Under the present lines, F1 and L1 are reused because their slots are non-empty. Under the new lines, changedInstance(H1) and changed(P) report false and the slot is non-empty, so F1 is reused. Then changedInstance(F1) reports false, so L1 is reused. The steady state is identical.

Now recompose with holder H2 instead of H1. Under the present lines, F1 is returned with H1 still inside, and L1 keeps its policy over F1. Under the new lines, changedInstance(H2) reports true and F2 is built over H2 and P. Then changedInstance(F2) reports true, and L2 is built over F2. Downstream, the effect keys include the factory and the subcompose state, so the effect is disposed and run again with F2 and L2. The measure lambda sees changed(itemContentFactory) and is rebuilt around F2. Nothing else in the body has to change for these new instances to reach the layout.

There are some edge cases. If only itemProviderState changes, the factory and layout state are rebuilt while the holder stays the same. That is intended, because the ProviderLambda inside the factory would otherwise read the old state. A null stateHolder is not something the body handles differently today, and I leave it that way. The prefetch branches, the scheduler resolution and the PrefetchStateElement chaining are untouched.

I also need to fix the two comments this makes false. The comment saying the factory is created only when the slot is empty and never rebuilt has to describe the new keys. The comment on the subcompose state has to say it is rebuilt together with the factory. The class header's point about a fixed order of remember and group calls stays true, because the added checks run unconditionally.

A test should compose the kind 1 body twice with the same holder and provider state and confirm that the SubcomposeLayoutState passed to subcomposeLayout is the same instance both times. It should then recompose with a different holder and confirm that a new factory and a new layout state are produced and that the new factory uses the new holder. A third case should change only the provider state and expect the same rebuild.

None of the callers of this class construct kind 1 instances with different argument shapes, so the constructors and fields stay as they are. The change is limited to how the two top slots in kind 1 decide whether to rebuild.

@@ -157,19 +157,24 @@
             Composer composer = (Composer) second;
             Typography typography = Theme.LocalTypography;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The content factory is created only when the slot is empty and is never rebuilt,
-            // even if a later call passes a different state holder.
+            // The content factory is rebuilt whenever the state holder or the provider state it
+            // captures changes, so items never save into a holder that is no longer in use. Both
+            // checks run every time, with | rather than ||, to keep the slot order fixed.
+            boolean factoryChanged = composerImpl.changedInstance(stateHolder) | composerImpl.changed(itemProviderState);
             Object factorySlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (factorySlot == empty) {
+            if (factoryChanged || factorySlot == empty) {
                factorySlot = new LazyLayoutItemContentFactory(stateHolder, new ProviderLambda(itemProviderState, (byte) 5));
                composerImpl.updateRememberedValue(factorySlot);
             }
             LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) factorySlot;
+            // The subcompose state wraps a reuse policy over the same factory, so it is rebuilt
+            // together with the factory; a state built over an older factory would keep reusing
+            // content made by it.
+            boolean factoryReplaced = composerImpl.changedInstance(itemContentFactory);
             Object layoutStateSlot = composerImpl.rememberedValue();
-            if (layoutStateSlot == empty) {
-               // The subcompose state wraps a reuse policy over the same factory, and both live in
-               // consecutive slots.
+            if (factoryReplaced || layoutStateSlot == empty) {
+               // Both live in consecutive slots, each preceded by its change check.
                layoutStateSlot = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(itemContentFactory));
                composerImpl.updateRememberedValue(layoutStateSlot);
             }
